A request sent with this class has no time limit of its own. If a server accepts the connection and then never answers, or answers only partway, the worker thread waits with no end, and neither onSuccess nor onError is ever called. The caller gets no signal at all.

Callers should be able to give a request a connect timeout and a read timeout, or one value for both. When a limit runs out, the caller should get the usual onError with code -1. A request that sets no limit should behave exactly as it does today.

Today `execute` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, writes the form and calls `getResponseCode`. It then reads the whole answer through a `Scanner` with the `\A` delimiter. Nothing in the method touches the connection's timeouts, so both stay at zero, which `HttpURLConnection` treats as no limit. `connect` then has no limit from Java's side and lasts as long as the operating system lets the attempt run. Reads are worse. `getResponseCode` waits for the status line, and `scanner.next()` reads until end of stream. If the peer keeps the socket open and sends nothing, either call blocks forever.

The damage comes from how `enqueue` is built. It starts a bare `Thread`, calls `execute`, and picks `onSuccess` or `onError` from whether `response.body` is null. Every exception reaches `onError` only because `execute` catches `Exception` and turns it into `HttpResponse(-1, message, null)`. A call that never returns throws nothing, so it never reaches that catch. The callback is never invoked and the thread is never released. The program has at least one caller in the detection code and one in the event reporter that build their callbacks on this contract. A stalled server breaks that contract silently.

The fix belongs in this class because only it owns the connection. I want two per-request settings, a connect timeout and a read timeout in milliseconds. Both default to zero, so an unconfigured request does exactly what it does now. I also want a convenience setter that gives both the same value. The usual need is a single "give up after N seconds" figure.

The setters follow `addParam` and return `this`, so a caller can chain them after `addParam` and before `enqueue`. `execute` applies the two values right after `setRequestMethod`, which is before `getOutputStream` opens the connection. That placement matters. A connect timeout set after the connection is made would do nothing.

I thought about applying the limits somewhere outside the connection instead. One way is to keep the worker `Thread` and have a second thread interrupt it or report onError after a deadline. The code does not suggest this. Interrupting a thread blocked in socket I/O does not free it, and a watchdog that reports onError while the worker is still running could later fire a second callback. The socket-level timeouts make the blocking call itself throw `SocketTimeoutException`. That exception is an `Exception`, so it lands in the existing catch and comes back as code -1 with the exception's message. The "exactly one callback" guarantee that `enqueue` already has stays intact, and no new error path is needed.

I also considered a distinct code for timeouts, such as -2, so callers could tell them apart. The file uses -1 for every non-HTTP failure, and the top comment tells callers that failures arrive as onError with a null body. Adding a new code would widen that contract for little gain. The message already says what happened. So a timeout stays at -1, and I only extend the comments to say that timeouts end up there.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored the value unchecked, that throw would happen on the worker thread inside `execute`. It would then come back as an onError with -1, long after the bad call, with nothing pointing to the line that caused it. A negative timeout is a programming error, so the setters reject it at once with `IllegalArgumentException` on the caller's thread. Zero stays legal and means no limit, which matches the connection's own meaning. The combined setter calls the connect setter first, and both checks are the same test on the same value. A negative value therefore fails before either field changes.

Visibility between threads is the other edge. The fields are plain `int`s written on the caller's thread. `Thread.start()` creates a happens-before edge, so values set before `enqueue` are seen by the worker. A value changed after `enqueue` may or may not be picked up. `params` has the same issue, and the class does not try to be thread-safe. I keep the fields non-volatile and say in the setter docs to set them before `enqueue`, rather than add synchronization that nothing else in the class uses.

The read timeout has a meaning that is easy to misread. It limits each blocking read, not the whole exchange. A server that sends one byte every few seconds never trips a ten-second read timeout, even if the full body takes minutes. The doc comment on the read setter states this, so nobody takes it for a total deadline. The read timeout also covers the wait inside `getResponseCode` and the reads the `Scanner` makes. Both go through the same socket, so a stall before the status line and a stall partway through the body are both caught. Writing the form is not covered, but the body here is a short form, so I leave that alone.

Here is a concrete case. A request is created with `new HttpRequest(url)`, and the server accepts the connection but never writes a status line. Today `getResponseCode` blocks forever and the callback never runs. With `setReadTimeout(10000)`, the same call throws `SocketTimeoutException` after about ten seconds of silence. The catch returns `HttpResponse(-1, message, null)`, `response.body` is null, and `onError` is called once. A second case is `setTimeout(-5)`. It throws `IllegalArgumentException` in the caller immediately, no thread is started, and both fields keep their previous values. A request that never calls the new setters passes 0 and 0 to the connection, which is exactly the default it has today. Its behaviour, messages and codes do not change.

Besides the fields, the three setters and the two calls in `execute`, some comments need updating. The top comment lists what counts as a failure, and the class Javadoc describes the request. The `enqueue` doc explains the threading and should warn that without a timeout a stalled server means no callback at all. The catch block gets a note that timeouts arrive there. None of the existing text becomes false, but the new failure path should be written down where callers look.

A test should pin several things. First, with a local server socket that accepts and never answers, a request with a short read timeout gets exactly one `onError` with code -1 and a null body, within a bounded wait. Second, a request with no timeout still succeeds against a normal 2xx JSON answer. Third, negative values passed to each of the three setters throw at the call site. Fourth, a timeout set before `enqueue` is the one the connection uses.

@@ -2,7 +2,9 @@
  * Collects form parameters. On enqueue it starts a new thread that posts them, reads the whole
  * answer and calls back on that same worker thread, not the main one. The callback is chosen by
  * whether the response carries a parsed body, so every failure arrives as onError with a null
- * body. That covers an HTTP error status as well as a network or parse exception.
+ * body. That covers an HTTP error status as well as a network or parse exception, and, when a
+ * connect or read timeout is set, an attempt that runs past it. Without a timeout a server that
+ * stops answering keeps the worker thread waiting and no callback arrives.
  */
 package base.net.http.core.request;
 
@@ -21,7 +23,8 @@
 import java.util.Scanner;
 
 /**
- * A form-encoded POST, sent on a background thread; a 2xx JSON answer is a success.
+ * A form-encoded POST, sent on a background thread; a 2xx JSON answer is a success. Connect and
+ * read timeouts are optional and default to no limit.
  */
 public class HttpRequest {
     private final String url;
@@ -30,6 +33,15 @@
      * keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Milliseconds allowed for opening the connection. Zero, the default, sets no limit, which is
+     * what HttpURLConnection does when nothing is set.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds any single read of the answer may block. Zero, the default, sets no limit.
+     */
+    private int readTimeoutMillis;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -41,8 +53,41 @@
     }
 
     /**
+     * Limits how long opening the connection may take, in milliseconds. Zero means no limit. Set
+     * it before {@link #enqueue}; a change made afterwards may not be seen by the worker thread.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long any single read of the answer may block, in milliseconds. This bounds a
+     * stall, not the total time of the exchange. Zero means no limit. Set it before
+     * {@link #enqueue}.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same number of milliseconds.
+     */
+    public HttpRequest setTimeout(int millis) {
+        return setConnectTimeout(millis).setReadTimeout(millis);
+    }
+
+    /**
      * Both callbacks run on the worker thread, so code that touches views has to post to the main
-     * thread itself.
+     * thread itself. When a timeout runs out the request ends in onError with code -1; with no
+     * timeout set, a server that never answers means neither callback is called.
      */
     public void enqueue(final HttpCallback<JSONObject, HttpRequest> callback) {
         new Thread(new Runnable() {
@@ -72,6 +117,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Both limits must be in place before getOutputStream opens the connection. The read
+            // limit also covers waiting for the status line and reading the body.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -95,6 +144,8 @@
             // with code -1.
             return new HttpResponse<>(code, "success", new JSONObject(text));
         } catch (Exception e) {
+            // A connect or read that runs past its timeout throws a SocketTimeoutException and
+            // ends here like any other network failure.
             return new HttpResponse<>(-1, String.valueOf(e.getMessage()), null);
         }
     }
